When the same bound device comes back under more than one data type, connectDevice opens a Bluetooth connection to it once per occurrence. Repeated connects are slow and wasteful, so each call should connect to every distinct device only once, still in list order.

connectDevice walks mList from start to end and calls fetchBLEConnect for every entry it finds. The fetch callbacks share that list and nothing removes duplicates, so a device bound under two data types sits in it twice. The second pass reads the same devcie_id, device_sn and mac, builds another profile map and another listener, and asks for a connection that has already been requested. A Bluetooth connect is by far the most expensive step in this loop, so that is the work worth saving; trimming the map allocation would gain almost nothing.

I skip repeats at the point of connecting and leave the list as it is. Filtering while storing would mean the same check in every callback, and mList would no longer hold every entry the callbacks now keep from the responses. The key is all three identifying values passed to fetchBLEConnect, not the mac alone. Whether the health manager treats two entries with one mac but different ids as the same device still has to be checked, so I only drop a call whose identifiers match exactly.

Take entries (A, S1, M1), (B, S2, M2), (A, S1, M1). Today that gives three connects: A, B, A. With the check it gives two, A then B, because the third triple is already in the set. For (A, S1, M1) and (C, S1, M1) both versions make two connects, since the ids differ. A null in any of the three values is harmless, because list equality and hashing accept nulls.

The set lives only for one call, so calling connectDevice again still attempts every device, which matters if an earlier connection failed. What does disappear is the accidental second attempt within a single call, along with its duplicate callbacks. The comments that promise one connection per entry have to change too. A test should pin the connect count and order for a repeated triple, the differing-id case, and a second call connecting afresh.

@@ -20,7 +20,10 @@
 import cn.jalvovio.lib.model.DataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ConnectDeviceUtil {
 
@@ -49,8 +52,8 @@
 
     /**
      * Shared by all three fetch callbacks and by connectDevice. Nothing removes duplicates, so a
-     * device returned under more than one data type is stored, and later connected, once per
-     * occurrence.
+     * device returned under more than one data type is stored once per occurrence; connectDevice
+     * skips the repeats.
      */
     private ArrayList<BindDeviceBean> mList = new ArrayList<>();
 
@@ -118,11 +121,18 @@
     }
 
     public void connectDevice() {
+        // Identifiers already handed to the health manager during this call; a later call starts
+        // afresh and tries every device again.
+        HashSet<List<String>> requested = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
             BindDeviceBean bindDeviceBean = mList.get(i);
             String devcie_id = bindDeviceBean.getDevcieId();
             String device_sn = bindDeviceBean.getDevice_sn();
             String mac = bindDeviceBean.getDevice_no();
+            // Only an entry that matches an earlier one in all three values is a repeat.
+            if (!requested.add(Arrays.asList(devcie_id, device_sn, mac))) {
+                continue;
+            }
             // A new map is built for each device and filled with the same fixed sex, birthday,
             // height and weight values every time.
             HashMap<String, Object> maps = new HashMap<>();
@@ -138,7 +148,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Starts one connection per list entry, in list order. The listener's callbacks only
+            // Starts one connection per distinct device, in list order. The listener's callbacks only
             // log, so state changes, device messages and received data are neither stored nor
             // returned to the caller.
             MiaoApplication.getMiaoHealthManager().fetchBLEConnect(devcie_id, device_sn, mac, maps, 0, null, null, new MiaoConnectBleListener() {
